Tasks handed to NetCore while the network is disabled sit in the waiting queue with no regard for their total timeout. When the network is finally enabled, a task with a ten-second limit is still started with its full ten seconds, even if it was queued minutes ago. Such stale tasks also hold queue slots, so fresh tasks are refused.

Time spent waiting should count against a task's total timeout. A queued task whose limit has run out should end through the hook with errType 2 and errCode -3, instead of being started or blocking newer tasks. Tasks without a positive limit should wait as they do now.

The waiting queue is a plain `Queue<Task>` with 32 slots, so the only thing it remembers about a task is the task itself. Nothing records when the task went in. When `enableNet` turns the network on, it walks the queue, passes each task to `startTaskImpl`, and then clears the queue. The total timeout a task arrives with is therefore the total timeout it starts with, however long the network stayed disabled in between.

That matters because the caller sets `totalTimeout` from its own point of view, and its clock starts at `startTask`. Take a task with a `totalTimeout` of 10000 that is queued and waits 25000 milliseconds. Today it starts at that point with all 10000 still available, so it can finish as late as 35000 milliseconds after the request. By then the caller has probably given up, and the request only spends bandwidth on an answer nobody is waiting for.

The second symptom is in `startTask`. When the network is disabled it calls `mWaiting.offer(task)`, and a refused offer ends the new task with errType 2 and errCode -3. Suppose 32 tasks with a limit of 10000 were queued 20000 milliseconds ago. All of them are past their limit, yet they still fill the queue, so the thirty-third task is the one that gets refused. The queue is protecting dead requests at the expense of a live one.

The missing fact is the moment of queueing, so I store it next to the task. A small private class, `WaitingTask`, holds the task and a `queuedAt` value, and the queue holds `WaitingTask` objects. I prefer this to a field on `Task`, because the queueing moment only has meaning inside this coordinator and `Task` is a type other code shares. A separate map from task id to time would work too, but it would have to be kept in step with the queue at every place that adds or removes tasks.

For the clock I use `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, and it does not jump when the user or the network changes the time of day. Both properties matter for a wait that can last many minutes. A wall clock set forward by an hour would expire every limited task at once, and one set back would keep them alive too long.

All the arithmetic sits in `remainingTime()`. It returns the total timeout minus the time waited, or null when `totalTimeout` is zero or negative. I read a non-positive limit as no limit, because treating it as already used up would end tasks that start normally today. Returning one number rather than a separate expired check is also deliberate. With two clock reads, a task could pass the check with one millisecond left and then be given a limit of 0, which would turn it into a task without a limit.

When the network comes on, `startWaitingTasks` deals with each queued task in arrival order. A task with no limit is started unchanged. A task with time left gets `totalTimeout` set to what remains and is then started, so one with a limit of 60000 that waited 15000 starts with 45000 instead of 60000. A task with nothing left is ended and never reaches `startTaskImpl`, which is what happens to the 10000 task from the earlier example.

Reducing the limit rests on one assumption: the task managers probably measure `totalTimeout` from the moment they receive the task. That still has to be checked, because a manager that measured from the task's creation would count the wait twice. If the assumption holds, lowering the value is the simplest way to hand over the remaining time, since no manager has to learn about the queue.

The new loop takes tasks out with `poll()` instead of iterating and clearing afterwards. Ending a task calls into the hook, and a hook may call straight back into this object. With `poll()`, a task has left the queue before its end is reported, so `hasTask` no longer finds it there during the callback. The loop condition is `mEnableNet`, so if a callback disables the network again, tasks queued after that point stay queued instead of being started or wiped by a trailing `clear()`.

In `startTask` the order of steps needs care for the same reason. Expired tasks are first removed and collected, then the new task is offered, and only then are the expired ones reported. If the hook ran before the offer and enabled the network, the new task would be placed in a queue that had just been drained, and it would sit there until the network was next disabled, when `clearTasks` would drop it unstarted. With the new order, such a callback drains a queue that already contains the new task.

Collecting the expired tasks iterates `mWaiting` while removing from it. That is safe here because an `ArrayBlockingQueue` iterator is weakly consistent and does not throw `ConcurrentModificationException`. I also act only when `remove` returns true, so two threads cleaning up at the same time cannot both report the same task. `WaitingTask` is an ordinary class rather than a data class, so `remove` matches by identity and cannot take out a different entry for an equal task.

For the result I keep errType 2 and errCode -3 through `onTaskEndLong`, which is exactly what a task gets today when the queue cannot hold it. An expired task also never started, so the meaning fits, and callers of the hook need no new code to recognise. The cost is that the code alone does not tell a full queue from an expired wait. A log line with the task and command ids makes that difference visible to whoever investigates.

I do not add a timer that ends a task at the instant its limit passes. Expiry is checked when the network is enabled and when another task is queued, and those are the two moments at which a stale task does harm. The consequence is that the end of a lone expired task may be reported late, and until then `hasTask` still finds it in the queue. A caller will also notice that starting one task can now bring end callbacks for other, older tasks.

Tests should pin down the boundaries with a controlled clock. A task with a limit of 10000 that waited 9999 milliseconds starts with 1, while one that waited exactly 10000 ends with (2, -3) and is not started. A task with a limit of 0 starts after any wait with its limit still 0. A queue of 32 expired tasks accepts a new one and reports 32 ends, whereas a queue of 32 live tasks still refuses the new one. A last case should use a hook that enables the network from its end callback and confirm that the new task starts exactly once.

@@ -10,6 +10,7 @@
 package com.dorvinia.cylavik.itnet.dispense
 
 import android.os.Looper
+import android.os.SystemClock
 
 import com.dorvinia.cylavik.itnet.services.stn.ActiveLogic
 import com.dorvinia.cylavik.itnet.services.stn.Callback
@@ -42,8 +43,29 @@
      */
     private var mEnableNet = false
 
-    // Tasks started while the network is disabled
-    private val mWaiting: Queue<Task> = ArrayBlockingQueue<Task>(32)
+    /**
+     * A task held while the network is disabled, together with the moment it was queued. The
+     * moment comes from the elapsed real-time clock, which counts device sleep and does not jump
+     * when the time of day is changed.
+     */
+    private class WaitingTask(val task: Task) {
+
+        private val queuedAt = SystemClock.elapsedRealtime()
+
+        /**
+         * Returns what the wait has left of the total timeout, which is zero or less once it is
+         * used up. A task whose total timeout is not positive never expires and gives null.
+         */
+        fun remainingTime(): Long? {
+            if (task.totalTimeout <= 0) {
+                return null
+            }
+            return task.totalTimeout - (SystemClock.elapsedRealtime() - queuedAt)
+        }
+    }
+
+    // Tasks started while the network is disabled, in arrival order
+    private val mWaiting: Queue<WaitingTask> = ArrayBlockingQueue<WaitingTask>(32)
 
     /**
      * Holds tasks whose failure was not final so they can be redone later; it is created in init
@@ -151,12 +173,7 @@
         if (!mEnableNet) {
             clearTasks()
         } else {
-            // Queued tasks go straight to startTaskImpl in arrival order, because startTask
-            // already validated them before queueing.
-            for (task in mWaiting) {
-                startTaskImpl(task)
-            }
-            mWaiting.clear()
+            startWaitingTasks()
             // This must come after mEnableNet is set, since onNetworkChange returns at once while
             // the network is disabled.
             onNetworkChange(true)
@@ -170,8 +187,8 @@
      */
     fun hasTask(taskId: Int): Boolean {
 
-        for (task in mWaiting) {
-            if (taskId == task.taskId) {
+        for (waiting in mWaiting) {
+            if (taskId == waiting.task.taskId) {
                 return true
             }
         }
@@ -183,6 +200,53 @@
         }
         // The short-link manager must be set here, because !! throws when it is null.
         return mShortLinkTaskManager?.hasTask(taskId)!!
+    }
+
+    /**
+     * Empties the waiting queue in arrival order. Tasks go straight to startTaskImpl, because
+     * startTask already validated them before queueing. The time a task waited is taken off its
+     * total timeout, and a task with no time left is ended instead of started.
+     */
+    private fun startWaitingTasks() {
+        // A hook callback may disable the network again, and tasks queued after that must stay
+        // queued.
+        while (mEnableNet) {
+            val waiting = mWaiting.poll() ?: break
+            val task = waiting.task
+            val remaining = waiting.remainingTime()
+
+            if (remaining != null) {
+                if (remaining <= 0) {
+                    endExpiredTask(task)
+                    continue
+                }
+                task.totalTimeout = remaining
+            }
+
+            startTaskImpl(task)
+        }
+    }
+
+    /**
+     * Removes the queued tasks whose total timeout has run out and returns them. The caller has to
+     * report their end.
+     */
+    private fun takeExpiredWaitingTasks(): List<Task> {
+        val expired = ArrayList<Task>()
+        for (waiting in mWaiting) {
+            val remaining = waiting.remainingTime() ?: continue
+            // Only the call that really removes the task may report it.
+            if (remaining <= 0 && mWaiting.remove(waiting)) {
+                expired.add(waiting.task)
+            }
+        }
+        return expired
+    }
+
+    // An expired task never started, so it ends with the same codes as one the queue refused.
+    private fun endExpiredTask(task: Task) {
+        info(logger, "taskId=${task.taskId};cmdId=${task.cmdId}, timed out while waiting (2, -3)")
+        mNetHook.onTaskEndLong(task.taskId, task.cmdId, task.userContext, 2, -3)
     }
 
     fun init(looper: Looper, netSource: NetSource, hook: INetHook) {
@@ -363,7 +427,8 @@
     /**
      * Checks run in a fixed order, and each failure is reported through onTaskEndLong with errType
      * 2: an invalid task gives -12, channelSelect 0 gives -5, an offline network-sensitive task
-     * gives -6, and a full queue gives -3.
+     * gives -6, and a full queue gives -3. Queueing a task also ends the queued tasks whose total
+     * timeout has run out, again with -3.
      */
     override fun startTask(task: Task) {
 
@@ -390,9 +455,15 @@
 
         if (!mEnableNet) {
             info(logger, "Network not enable yet, cache it!")
+            // Expired tasks give up their slots before the new task is offered.
+            val expired = takeExpiredWaitingTasks()
             // The queue holds 32 tasks. A task that does not fit is ended as a start failure.
-            if (!mWaiting.offer(task)) {
+            if (!mWaiting.offer(WaitingTask(task))) {
                 mNetHook.onTaskEndLong(task.taskId, task.cmdId, task.userContext, 2, -3)
+            }
+            // Reported last, so a hook that enables the network finds the new task in the queue.
+            for (expiredTask in expired) {
+                endExpiredTask(expiredTask)
             }
             return
         }
